The miscellaneous compartments table accepts negative density, volume and weight entries. These become negative weights and fill fractions, and the loading constants quietly shrink. Negative entries should be ignored like over-capacity ones, leaving the row unchanged. Zero must still work for emptying a compartment.

In `setValueAt` each edited column is checked only against the tank's capacity. For volume the only test is `val <= volmax`. For weight it is `density != 0 && val / density <= volmax`. A density edit has no test at all. The number editor uses a plain `NumberFormat`, which parses a leading minus, so a negative value reaches these branches. Take a row with maximum volume 100, density 0.8 and volume 50. Entering volume -10 today stores volume -10, fill -0.1 and weight -8. Entering weight -40 gives -40 / 0.8 = -50, which is ≤ 100, so it stores volume -50, fill -0.5 and weight -40. Entering density -1 stores weight -50. The weight column feeds `getConstants`. The main window uses that value in its load checks, so a mistyped minus sign reduces the constants instead of being rejected.

The branches already handle an out-of-range entry by dropping it and keeping the old row, so I follow that pattern. Volume becomes `val >= 0 && val <= volmax`. Density is applied only when `val >= 0`. Weight requires `val >= 0` as well. I also tighten the weight branch's density test from `!= 0` to `> 0`. A row imported through `importRowlist` could carry a negative density. Then a positive weight divided by it would pass the capacity check and give a negative volume. Requiring a positive density still prevents division by zero, so the existing guarantee holds. The fill column needs nothing, because the spinner model is bounded to 0..1. I considered clamping negative entries to zero, but silently turning an input into something else is less consistent with how over-capacity input is treated here.

Zero stays valid in all three columns, since users set zero to empty a compartment. With the new conditions, the examples above leave the row at volume 50, fill 0.5 and weight 40. Volume 0 is still accepted and gives fill 0 and weight 0. The table is still refreshed and the labels updated after a rejected edit, as for over-capacity input today.

A test should set up a row with density 0.8 and volume 50 against maximum 100. It should enter -10 as volume, -40 as weight and -1 as density, and assert the row is unchanged each time. It should also check that 0 in each column is applied.

@@ -209,17 +209,20 @@
             // weight 40 sets volume 50 and fill 0.5.
             switch (col) {
                 case 1:
-                    // A density change keeps volume and fill and only rescales the weight.
-                    density = val;
-                    weight = density * volume;
-                    d.set(1,density);
-                    d.set(4,weight);
+                    // A density change keeps volume and fill and only rescales the weight; a
+                    // negative density is ignored, since it would give a negative weight.
+                    if (val >= 0) {
+                        density = val;
+                        weight = density * volume;
+                        d.set(1,density);
+                        d.set(4,weight);
+                    }
                 break;
                 
                 case 2:
-                    // A volume above the tank's maximum is ignored and the row keeps its old
-                    // values.
-                    if (val <= volmax) {
+                    // A negative volume or one above the tank's maximum is ignored and the row
+                    // keeps its old values.
+                    if (val >= 0 && val <= volmax) {
                         volume = val;
                         percentage = volume / volmax;
                         weight = volume * density;
@@ -241,10 +244,11 @@
                 break;
                 
                 case 4:
-                    // Weight can be set only when a density is known, which also keeps the
-                    // division below from dividing by zero; the implied volume, weight over
-                    // density, must fit in the tank or the edit is dropped.
-                    if (density != 0 && val / density <= volmax) {
+                    // Weight can be set only when a positive density is known, which also keeps
+                    // the division below from dividing by zero; a negative weight is dropped, and
+                    // the implied volume, weight over density, must fit in the tank or the edit
+                    // is dropped.
+                    if (density > 0 && val >= 0 && val / density <= volmax) {
                         weight = val;
                         volume = weight / density;
                         percentage = volume / volmax;
